Every failed or cancelled download is thrown away. The target file is deleted, and the next request for the same URL fetches the whole file again from byte zero. For long audio files on mobile connections that are often interrupted, this wastes time and data.

Callers need a way to ask, per request, for a resumable download. The bytes already received should survive a cancel or an error and be continued on the next attempt when the server supports ranges. Until a download completes, nothing half-written should appear at the target path.

Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent streams the response straight into the target File. It does so through download(intent, fromUri, target), which opens a FileOutputStream on the target without append. The finally block in onHandleIntent deletes the target whenever done is still false. So a cancel that returns false from the read loop, an IOException from the network, or any other exception all end with the target gone. This is deliberate and documented in the header comment: a failed or cancelled attempt leaves no file at the target path. The cost is that nothing of the interrupted transfer survives. A retry starts from zero.

The response-code check makes the same point from the other side. Anything but HTTP_OK becomes an IOException, and the comment names 206 explicitly as rejected. The service has no notion of partial content at all. That is consistent as long as it never sends a Range header, but it means resuming needs both a Range request and acceptance of 206.

I want this as an opt-in boolean extra on the request, read with getBooleanExtra and a default of false. The caller that builds the download intent, which is probably the audio cache service, keeps today's behaviour until it sets the flag. With the flag false, the destination is the target itself, no Range header is sent, append is false, the progress numbers start at zero, and the finally block still deletes the target. Every existing broadcast keeps its content. DOWNLOADED still copies all request extras, so the new extra simply rides along there like OVERWRITE does.

The partial bytes cannot live at the target path. The early check in onHandleIntent treats an existing target without OVERWRITE as already downloaded and sends DOWNLOADED without any connection. A half file at the target would be reported as finished on the next request. So a resuming request writes into a sibling file: the target path with a ".part" suffix. The bytes are renamed onto the target only after the read loop ends normally. The target then only ever holds a complete file, and the existing-target shortcut stays correct. This also fixes a related weakness for OVERWRITE requests. Today an overwrite that fails halfway deletes the old good file. With the partial file, the old target stays in place until the new one is complete.

I considered making every download resumable, which the partial-file approach would allow. But that changes what non-resuming callers see on disk after a failure, since a leftover ".part" file would appear. It also changes the request they send. Keeping it behind the flag is the smaller promise.

In download, when resuming, the offset is the length of the partial file if it is a regular file, and zero otherwise. A positive offset adds "Range: bytes=<offset>-". The response then splits into cases.

A 206 with a positive offset is accepted, and the stream is opened in append mode. Before trusting it, I look at Content-Range. If the header is present and does not start with "bytes <offset>-", the server is answering a different range. Appending would corrupt the file, so the partial file is deleted and an IOException names the range and URL.

A 200 means the server ignored the Range header and is sending the whole resource. In that case append stays false and the partial file is truncated and rewritten from the start. That is also what happens on a first attempt with offset zero.

A 416 with a positive offset means the partial file no longer matches the resource. It may already hold the whole file, or the resource may have shrunk. Keeping it would fail the same way forever, so the partial file is deleted before the usual "HTTP code message: url" IOException is thrown, and the next attempt starts fresh. HttpURLConnection has no constant for 416, so I name it in a private constant.

Any other code still throws exactly the message it throws today. A 206 without a Range request is still rejected, because the offset is zero then.

The progress numbers have to describe the whole file, not just this response. loaded starts at the byte the stream starts from: offset when appending, zero otherwise. total is that start plus getContentLength when the length is known, and stays -1 when it is not. The existing comment about -1 still holds: total stays negative, loaded never equals it, and PROGRESS goes out on time alone. The loaded == total test still fires on the last chunk when the length is announced.

Example: resuming to /x/song.mp3 where /x/song.mp3.part already holds 300000 bytes. Suppose the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Under the present lines there is no partial file and no Range header. The server sends 200, loaded runs from 0 to 1000000, and a cancel at 600000 deletes everything. Under the new lines, loaded begins at 300000 and total is 1000000. A cancel at 600000 leaves those bytes in the ".part" file and nothing at /x/song.mp3.

A second example is the same request against a server without range support. It answers 200 with Content-Length 1000000. The new lines truncate the partial file and count loaded from 0 to 1000000, which is just today's behaviour routed through the partial file.

When the loop ends normally, a resuming download calls renameTo from the partial file to the target. On Android's filesystem that replaces an existing target, which matters for OVERWRITE. If the rename fails, an IOException names both paths, so the caller gets ERROR rather than a DOWNLOADED that points at nothing. The complete partial file stays behind. The next attempt asks for a range starting at its length, probably gets 416, deletes it, and starts over. That is slow but correct.

onHandleIntent's finally block changes to skip the delete when resuming. On that path the target is only ever written by the rename, so deleting it on failure would only destroy an older complete file that OVERWRITE was about to replace. A cancel mark found before the download starts still sends CANCELLED without touching the network, and it leaves the partial file for a later attempt. The cancel check in the loop still runs before each write, so the partial file only ever contains whole chunks that were received. FileOutputStream is unbuffered, so whatever was written is on disk when an exception leaves the loop.

The comments that become wrong need fixing: the header's promise about failed attempts, the note in onHandleIntent that the finally block deletes whatever is at the target, the response-code comment that rejects 206 unconditionally, and the getContentLength note. A small static helper derives the partial file from the target, so onHandleIntent and download cannot disagree about its name.

A test should pin down several things. A resuming request sends a Range header equal to the partial file's length and appends on 206. A 200 answer restarts from zero. A 416 deletes the partial file. A mismatched Content-Range is an error that deletes the partial file. A cancel keeps the partial file and leaves no target. PROGRESS reports loaded and total for the whole file, offset included. A request without the flag still deletes the target on error and sends no Range header.

@@ -4,7 +4,10 @@
  * DOWNLOADING, throttled PROGRESS and a final DOWNLOADED, CANCELLED or ERROR. Cancellation goes
  * through the shared cancelledUris set: onStartCommand adds a URL on the main thread as soon as a
  * CANCEL arrives, and the worker removes it when it checks, so each mark cancels at most one
- * download. A failed or cancelled attempt leaves no file at the target path.
+ * download. A failed or cancelled attempt leaves no file at the target path. A request with RESUME
+ * set downloads into a partial file next to the target instead, keeps it after a cancel or an
+ * error, continues from its length with an HTTP Range request on the next attempt, and renames it
+ * to the target only once it is complete.
  */
 package com.brisario.lagulathipluslirikviral2020;
 
@@ -27,7 +30,8 @@
 /**
  * Downloads one URL to one path per request, in the order the requests came, and reports each
  * step as a local broadcast that names the request's audio cache. A CANCEL request reaches the
- * queued or running download of its URL from onStartCommand.
+ * queued or running download of its URL from onStartCommand. Interrupted RESUME downloads pick up
+ * where they stopped instead of starting over.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.lagulathipluslirikviral2020.FileDownloader.action.CANCEL";
@@ -42,11 +46,26 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.example.lagulathipluslirikviral2020.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.example.lagulathipluslirikviral2020.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.example.lagulathipluslirikviral2020.extra.ERROR_MESSAGE";
+    /**
+     * Boolean request extra, false by default: keep the bytes of an interrupted download and
+     * continue from them on the next request for the same target.
+     */
+    private static final String EXTRA_RESUME = "com.example.lagulathipluslirikviral2020.extra.RESUME";
 
     /**
      * PROGRESS goes out at most this often for one download.
      */
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+
+    /**
+     * Appended to the target path to name the file a RESUME request downloads into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URLs whose cancel request has not yet been handled by the worker thread. The CANCEL intent
@@ -106,11 +125,14 @@
             return;
         }
         broadcastManager.sendBroadcast(newBroadcast("DOWNLOADING", intent));
-        // done turns true only after a complete download, so the finally block deletes whatever is
-        // at the target after a cancel, an IOException or any other exception.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // done turns true only after a complete download, so without RESUME the finally block
+        // deletes whatever is at the target after a cancel, an IOException or any other exception.
+        // With RESUME the target is written only by the final rename, so it is left alone and the
+        // partial file stays for the next attempt.
         boolean done = false;
         try {
-            if (download(intent, fromUri, target)) {
+            if (download(intent, fromUri, target, resume)) {
                 done = true;
                 // DOWNLOADED also carries every extra of the request, such as OVERWRITE and
                 // ACCEPT_HEADER, on top of the three that newBroadcast copies.
@@ -124,26 +146,49 @@
             String message = x.getMessage() != null ? x.getMessage() : x.toString();
             broadcastManager.sendBroadcast(newBroadcast("ERROR", intent).putExtra(EXTRA_ERROR_MESSAGE, message));
         } finally {
-            if (!done) {
+            if (!done && !resume) {
                 target.delete();
             }
         }
     }
 
     /**
-     * Returns false when the download was cancelled before it ended.
-     */
-    private boolean download(Intent intent, String fromUri, File target) throws IOException {
+     * Returns false when the download was cancelled before it ended. With resume the bytes go to
+     * the partial file, which is renamed to the target only after the whole body has arrived.
+     */
+    private boolean download(Intent intent, String fromUri, File target, boolean resume) throws IOException {
+        File destination = resume ? partialFileFor(target) : target;
+        long offset = resume && destination.isFile() ? destination.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request; any code but 200, other 2xx codes such as 206
-            // included, becomes an IOException naming the code and URL.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request. 206 is accepted only as the answer to our own
+            // Range request; any other code but 200 becomes an IOException naming the code and
+            // URL. A 200 after a Range request means the server sends the whole file, so the
+            // partial file is rewritten from its start.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + offset + "-")) {
+                    // Appending another range would corrupt the file, so the next attempt starts
+                    // over.
+                    destination.delete();
+                    throw new IOException("Unexpected range " + contentRange + ": " + fromUri);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The partial file no longer fits the resource; drop it so the next attempt
+                    // starts over instead of failing the same way.
+                    destination.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String contentType = connection.getContentType();
@@ -156,13 +201,17 @@
                     throw new IOException("Unacceptable type " + mimeType + ": " + fromUri);
                 }
             }
-            // getContentLength returns -1 when the length is unknown; then loaded never equals
-            // total and PROGRESS is sent by time alone.
-            long total = connection.getContentLength();
+            // Progress counts the whole file: a resumed body starts at the bytes already kept, and
+            // total adds them to the announced length. getContentLength returns -1 when the
+            // length is unknown; then total stays -1, loaded never equals it and PROGRESS is sent
+            // by time alone.
+            long start = append ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length >= 0 ? start + length : -1;
             // lastProgress starts at 0, so the first chunk always sends PROGRESS.
-            long loaded = 0, lastProgress = 0;
+            long loaded = start, lastProgress = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination, append)) {
                 for (int count; (count = in.read(buffer)) >= 0; ) {
                     // Checked once per read, before writing, so a cancel stops the loop at the
                     // next chunk; removing the URL uses up the mark.
@@ -180,6 +229,11 @@
                     }
                 }
             }
+            // The rename replaces an older target only now, so an OVERWRITE that fails earlier
+            // keeps the previous file.
+            if (resume && !destination.renameTo(target)) {
+                throw new IOException("Cannot move " + destination + " to " + target);
+            }
             return true;
         } finally {
             // Runs after try-with-resources has closed the streams, and also when an exception is
@@ -200,4 +254,11 @@
         broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         return broadcast;
     }
+
+    /**
+     * The file a RESUME request downloads into: the target path followed by PARTIAL_SUFFIX.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
 }
